The device push tests only ever run with a single open tab, so they cannot tell whether the menu sheet sends the tab the user is looking at or merely the first or newest one in the list. Sending the wrong page to someone's other devices would go unnoticed. We want coverage with two tabs open, for both the send-to-all button and a single device's tile, showing that whichever tab is active is the one delivered, also after switching between them. All existing checks should stay in force.

The header says every test starts with one tab on `url`, and the expectations in the signed-in test follow from that: the phone ends up with `listOf(url, url)` and the desktop with `listOf(url)`. Those lists establish that something is sent and to whom. They say very little about which tab is chosen, because there is only one to choose from. The popup's contract is about the current tab, and that is the part these tests leave open.

The one place where the active flag matters today is near the end of the signed-in test, which sets `active` to false on everything and expects `pushTo(phone)` to return false. That rules out a push that ignores the flag entirely. It does not rule out one that checks whether any tab is active and then takes the first or last entry, or one that reads the flag correctly on one path and not on the other.

A concrete case makes the gap clear. Suppose the push takes the last entry of the list whenever some tab is active. Under the present lines the list holds just the `url` tab, so the button gives the phone `[url]`, the tile gives it `[url, url]`, and every assertion holds. With a second tab on `otherUrl` and the first one active, the same faulty push delivers `otherUrl` if the list appends, and the assertion on `listOf(url)` fails. If the list prepends instead, that step passes, but the next one, where the second tab is active, delivers `url` again and fails against `listOf(url, otherUrl)`.

That is why each new test pushes twice, once from each tab. I don't want to depend on whether `createSession` appends or prepends, nor on which tab it leaves active. By pushing from both, a choice made by position at either end is caught in one of the two steps. The newest tab cannot pass for the active one either, since the older tab is pushed first while the newer one is already open.

To pick out the tabs I keep a reference to the original before opening the second, using `tabs().single()`, and then set the flag by identity: `it === first` for the first push and `it !== first` for the second. With exactly two tabs, each line leaves one active. The call to `single()` also fails loudly if the starting state ever stops being one tab. This assumes the list keeps the same tab objects when another is opened, which is probably so but still has to be checked when the tests run. Selecting by index would bring back the ordering question I am trying to avoid.

I considered adding the second tab to the existing signed-in test. It already covers the button, a tile, an unknown device and the missing active tab, and its expected lists depend on the order of those steps. Another tab in the middle would make each failure harder to read. Two separate tests, one for the button and one for the tile, say directly which path picked the wrong page. They are worth separating because the tile's push runs off the main thread and may well take a different route through the popup.

The tile test needs the same wait that the signed-in test spells out inline: poll every 10 ms for up to five seconds until the device has enough tabs. Three copies of that loop would be poor, so it becomes `awaitTabs(device, count)`, and the existing step becomes `awaitTabs(phone, 2)`. The interval, the limit and the comparison are the same, and the assertions after it still decide the outcome. If a push never arrives, the wait simply ends and the list comparison fails with both values shown.

Reopening is the other shared piece. Between the two pushes I close the sheet and open it again, because that is how a user switches tabs, and because it doesn't matter then whether the sheet reads the current tab when it opens or when it is tapped. The signed-out test already dismisses the latest dialog and settles before counting observers, so that pair moves into `closeSheet()` and the test calls it at the same point. The observer check after it is untouched.

Signing in is needed by three tests now, so it goes into `signIn(vararg devices)`. The profile it passes is a neutral one. No assertion beside the sign-in reads the profile, only the devices' lists, so I don't expect this to alter what is being checked. Each test still creates its own devices, which means their received lists start empty and the counts given to `awaitTabs` are easy to follow.

For the expected values, the button test pins both devices: `[url]` each after the first push, `[url, otherUrl]` each after the second, and no toast at the end, since neither push should have aborted. The tile test taps only the phone, waits for one tab and then for two, expects the same two lists there, and expects the desktop to have received nothing at all. That last check keeps the single-device promise in view while several tabs are open.

`otherUrl` is built from `url`, so the two are certain to differ and no further address comes into the file. The size check after opening the second tab matters too: if it failed to appear, the button test would stop there with a clear count instead of a confusing list mismatch later. The header has to mention the second tab as well, because its description of the starting state and of the signed-in expectations would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Every test starts from an empty tab list and a fresh signed-out manager, builds MainActivity
- * with one tab on url, and opens the menu sheet. The sheet is a dialog, so its Compose nodes are
- * read from the dialog's own window. The signed-out test expects the abort toast, and expects the
- * lifecycle observers to be unchanged once the sheet is closed. The signed-in test expects the
- * button to send to every device, a tile to send to its own device, and refusals for an unknown
- * device or a missing active tab.
+ * with one tab on url, to which two tests add a second, and opens the menu sheet. The sheet is a
+ * dialog, so its Compose nodes are read from the dialog's own window. The signed-out test expects
+ * the abort toast, and expects the lifecycle observers to be unchanged once the sheet is closed.
+ * The signed-in test expects the button to send to every device, a tile to send to its own device,
+ * and refusals for an unknown device or a missing active tab. The tests with two tabs expect the
+ * button and a tile to send whichever tab is active.
  */
 package org.mozilla.xiu.browser.componets.popup
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeMenuPopupTest {
     private val url = "https://example.org/"
+    private val otherUrl = url + "other"
     private lateinit var activity: MainActivity
 
     @Before
@@ -50,6 +52,25 @@
         activity.findViewById<View>(R.id.materialButtonMenu)!!.performClick()
         settle()
         return composeNodes(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    private fun closeSheet() {
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+    }
+
+    private fun signIn(vararg devices: Device) =
+        accountManagerFlow.value.signIn(Profile("Test user", "test", null), devices.toList())
+
+    private fun tabs() = DelegateListLiveData.getInstance().value!!
+
+    /**
+     * A tile's push is not on the main looper, so settle() cannot wait for it; this polls every
+     * 10 ms, for up to five seconds, until [device] has received [count] tabs.
+     */
+    private fun awaitTabs(device: Device, count: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (device.receivedTabs.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
     }
 
     /**
@@ -69,8 +90,7 @@
         // toasted.
         assertEquals(activity.getString(R.string.abort), ShadowToast.getTextOfLatestToast())
         // A closed sheet leaves no observer on the activity.
-        ShadowDialog.getLatestDialog().dismiss()
-        settle()
+        closeSheet()
         assertEquals(observers, (activity.lifecycle as LifecycleRegistry).observerCount)
     }
 
@@ -78,7 +98,7 @@
     fun signedInPushSendsTheCurrentTabToEveryDevice() {
         val phone = Device("Phone", DeviceType.MOBILE)
         val desktop = Device("Desktop", DeviceType.DESKTOP)
-        accountManagerFlow.value.signIn(Profile("Ann", "ann@example.org", null), listOf(phone, desktop))
+        signIn(phone, desktop)
         val nodes = openSheet()
 
         nodes.sendButton().click()
@@ -90,18 +110,61 @@
 
         // A tile pushes to its device alone, off the main thread.
         nodes.withText("Phone").click()
-        // The tile's push is not on the main looper, so settle() cannot wait for it; this polls
-        // every 10 ms, for up to five seconds, for Phone's second copy.
-        val deadline = System.currentTimeMillis() + 5000
-        while (phone.receivedTabs.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitTabs(phone, 2)
         assertEquals(listOf(url, url), phone.receivedTabs)
         assertEquals(listOf(url), desktop.receivedTabs)
 
         val popup = ComposeMenuPopup(activity)
         assertFalse(popup.pushTo(Device("Unknown", DeviceType.MOBILE)))
         // With no current tab there is nothing to send.
-        DelegateListLiveData.getInstance().value!!.forEach { it.active = false }
+        tabs().forEach { it.active = false }
         // Phone is a known device, so false here can only come from the missing active tab.
         assertFalse(popup.pushTo(phone))
     }
+
+    @Test
+    fun buttonSendsTheActiveOfTwoTabs() {
+        val phone = Device("Phone", DeviceType.MOBILE)
+        val desktop = Device("Desktop", DeviceType.DESKTOP)
+        signIn(phone, desktop)
+        val first = tabs().single()
+        createSession(otherUrl, activity)
+        settle()
+        assertEquals(2, tabs().size)
+
+        // Each tab is pushed in turn, so a choice by list position fails one of the two steps.
+        tabs().forEach { it.active = it === first }
+        openSheet().sendButton().click()
+        assertEquals(listOf(url), phone.receivedTabs)
+        assertEquals(listOf(url), desktop.receivedTabs)
+        closeSheet()
+
+        tabs().forEach { it.active = it !== first }
+        openSheet().sendButton().click()
+        assertEquals(listOf(url, otherUrl), phone.receivedTabs)
+        assertEquals(listOf(url, otherUrl), desktop.receivedTabs)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tileSendsTheActiveOfTwoTabs() {
+        val phone = Device("Phone", DeviceType.MOBILE)
+        val desktop = Device("Desktop", DeviceType.DESKTOP)
+        signIn(phone, desktop)
+        val first = tabs().single()
+        createSession(otherUrl, activity)
+        settle()
+
+        tabs().forEach { it.active = it === first }
+        openSheet().withText("Phone").click()
+        awaitTabs(phone, 1)
+        assertEquals(listOf(url), phone.receivedTabs)
+        closeSheet()
+
+        tabs().forEach { it.active = it !== first }
+        openSheet().withText("Phone").click()
+        awaitTabs(phone, 2)
+        assertEquals(listOf(url, otherUrl), phone.receivedTabs)
+        assertEquals(emptyList<String>(), desktop.receivedTabs)
+    }
 }
